The /reaper status, attacks and attack subcommands claim to act on a Joyful Reaper "within 128 blocks", but the search actually covers a 256-block cube. A reaper far off along a diagonal, up to about 221 blocks away, can still be picked and reported on. The search also accepts a reaper that has just been killed and is still playing its death animation. In that case the corpse can shadow a live boss nearby, and forced attacks get queued on it. The lookup should find only the nearest living reaper that is really within 128 blocks, and the failure text should keep matching that limit.

All three boss subcommands go through `findBoss`. That method asks the source's level for every `JoyfulReaperEntity` in `AABB.ofSize(pos, 256.0, 256.0, 256.0)` and keeps the one with the smallest `distanceToSqr(pos)`. When nothing comes back, each caller sends the same failure, "No Joyful Reaper within 128 blocks.", and returns 0. The comment inside `findBoss` says the 256 size "reaches 128 blocks each way per axis, matching the failure messages". The first half of that is true. The second half is not, because the box is a cube and the message describes a distance.

Here is a concrete case. With the command source at the origin, a reaper at offset (100, 0, 100) lies inside the box on every axis, so it is found today. Its squared distance is 20000, which is about 141 blocks. A reaper at (128, 128, 128) is still on the box's faces and gets picked, at roughly 221 blocks. So an operator who reads "within 128 blocks" as a promise can end up with `status` output, or a forced attack, from a boss much further away than they think. Meanwhile a reaper at (0, 0, 120) has a squared distance of 14400 and is correctly found. The mismatch only shows up toward the corners.

The second weakness is in the same stream. `getEntitiesOfClass` returns every reaper still in the level, and a killed living entity stays there for its death animation with `isAlive()` false. If a reaper dies 5 blocks from the operator while another fights 50 blocks away, `findBoss` picks the dying one. `status` then prints its HP as 0, and `attack` may queue an attack into the attack manager of an entity that is about to be removed. The nearest-distance ordering makes the corpse win every time, so the live boss cannot be reached until the corpse disappears.

I want the lookup to mean exactly what the message says: the nearest living reaper whose distance from the source is at most 128 blocks. I keep the box query, because it is the cheap broad phase the level offers. I size it as twice the radius so it still holds the whole sphere. Then I add two filters on the stream before the `min`. One is `isAlive`. The other is `distanceToSqr(pos) <= radius * radius`. The comparator stays as it is, so among the survivors the closest one still wins, and the `null` result on an empty stream is unchanged.

I considered shrinking the box instead. But a box edge of about 181 (128·√2) would still let corners through in three dimensions, and it would start cutting off points on the axes. Only a real distance check gives a sphere. I also considered leaving the code alone and rewording the message to talk about a cube. That pushes the odd geometry onto the operator, though, and the comment already shows that a radius was the intent.

The radius currently appears only as a literal inside three copies of the failure string. The search itself never states it. I make it a single constant and derive both the box size and the squared limit from it. The three identical "if boss is null, send failure, return 0" blocks in `listAttacks`, `forceAttack` and `status` then become calls to one small helper. That helper formats the message from the same constant with `%d` and an int cast, so the text stays exactly "No Joyful Reaper within 128 blocks." and the return value stays 0. This keeps the number in the message tied to the number the search uses, which is the whole point of the fix. The stale comment about the box "matching the failure messages" is replaced by one that explains the broad phase and the trimming.

On edge cases, a reaper at exactly 128 blocks is included, because the comparison is `<=`. This matches the usual reading of "within". Squared distances avoid a square root and are compared against 128 squared, which is 16384. `distanceToSqr(Vec3)` measures from the entity's position, as the existing comparator already does, so "distance" means the same thing in both filters. A level with only a dying reaper now yields the failure message rather than the corpse. That is the intended behaviour, since nothing useful can be done with it. Console sources keep working, because `getPosition` and `getLevel` are used as before. The `advancements` path does not use `findBoss` and is untouched.

Nothing outside this class depends on `findBoss` or on the failure wording, as far as I know. The methods are private, the command tree and literals are unchanged, and the success outputs of all three subcommands are unchanged. The only behaviour an operator notices is that far-corner and dying reapers are no longer selected.

A test should place reapers relative to a fixed source position and check `findBoss`. At (0, 0, 120) it is found. At (100, 0, 100) it is not found, where today it would be. At exactly (128, 0, 0) it is found. A dead reaper at 5 blocks next to a live one at 50 blocks gives the live one. A test should also check that the failure text is still byte-for-byte "No Joyful Reaper within 128 blocks." and that the command result is 0.

With those cases covered, the three subcommands keep their output formats and return codes, and their target selection matches the limit they report.

@@ -48,6 +48,12 @@
      */
     private ReaperCommands() {
     }
+
+    /**
+     * Furthest distance, in blocks, at which the boss subcommands look for a Joyful Reaper. The
+     * search and the failure message both derive from this value.
+     */
+    private static final double SEARCH_RADIUS = 128.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -83,16 +89,34 @@
     }
 
     /**
-     * Nearest Joyful Reaper in a 256-block box centred on {@code source}, or {@code null}.
+     * Nearest living Joyful Reaper at most {@link #SEARCH_RADIUS} blocks from {@code source}, or
+     * {@code null}.
      */
     private static JoyfulReaperEntity findBoss(CommandSourceStack source) {
-        // AABB.ofSize is centred on the position, so a 256 size reaches 128 blocks each way per
-        // axis, matching the failure messages.
+        // The box query is only a broad phase: AABB.ofSize is centred on the position, so a box
+        // twice the radius on each side holds the whole sphere but also its corners, which lie up
+        // to about 1.73 times the radius away. The squared-distance check trims those corners so
+        // the search really stops at the radius named in the failure message. Reapers that are
+        // dying still sit in the level for their death animation; they are skipped so a live boss
+        // further away is not hidden behind a corpse.
         Vec3 pos = source.getPosition();
+        double size = SEARCH_RADIUS * 2.0;
+        double maxDistanceSqr = SEARCH_RADIUS * SEARCH_RADIUS;
         return source.getLevel()
-                .getEntitiesOfClass(JoyfulReaperEntity.class, AABB.ofSize(pos, 256.0, 256.0, 256.0)).stream()
+                .getEntitiesOfClass(JoyfulReaperEntity.class, AABB.ofSize(pos, size, size, size)).stream()
+                .filter(JoyfulReaperEntity::isAlive)
+                .filter(boss -> boss.distanceToSqr(pos) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(boss -> boss.distanceToSqr(pos)))
                 .orElse(null);
+    }
+
+    /**
+     * Reports that {@link #findBoss} found nothing and returns the failure result.
+     */
+    private static int noBossFound(CommandSourceStack source) {
+        source.sendFailure(Component.literal(
+                String.format("No Joyful Reaper within %d blocks.", (int) SEARCH_RADIUS)));
+        return 0;
     }
 
     /**
@@ -136,8 +160,7 @@
     private static int listAttacks(CommandSourceStack source) {
         JoyfulReaperEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No Joyful Reaper within 128 blocks."));
-            return 0;
+            return noBossFound(source);
         }
         for (ReaperAttackType type : ReaperAttackType.values()) {
             // Cooldowns are kept in ticks and divided by 20 to show seconds; for example, 50 ticks
@@ -155,8 +178,7 @@
     private static int forceAttack(CommandSourceStack source, String id) {
         JoyfulReaperEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No Joyful Reaper within 128 blocks."));
-            return 0;
+            return noBossFound(source);
         }
         // An unknown id gives null here, and the check below also catches it.
         ReaperAttackType type = ReaperAttackType.byId(id);
@@ -178,8 +200,7 @@
     private static int status(CommandSourceStack source) {
         JoyfulReaperEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No Joyful Reaper within 128 blocks."));
-            return 0;
+            return noBossFound(source);
         }
         LivingEntity target = boss.getTarget();
         // A boss without a home position shows "none" instead of coordinates.
